The empty cell on a gift page can only show a message. A screen that wants "tap to reload" there has no way to react to a tap on the text. Let callers optionally supply a tap action for the message, and keep the message non-interactive when none is supplied, including when cells are reused.

Today the only thing a caller can configure on this model is emptyText. Bind runs the base binding and then calls setText on the holder's text view, so a message such as "Tap to retry" can be displayed but nothing in the model connects a tap on it to any action. The need is small: one optional value next to emptyText, applied at the same moment as the text.

I make it a public field of type View.OnClickListener, because emptyText is already a public field that is read at each bind, and a second field with the same timing is easy to understand. Attaching the listener in the EmptyViewHolder constructor would not work well, since the holder has no reference to the model, and a recycled holder can later serve a different model. Putting it on the whole item view is also possible, but the adapter probably has its own item click handling there, so I keep to the text view.

Recycling is the case that matters most. The listener has to be assigned on every bind, null included, or a reused holder keeps the previous model's action. There is a trap: setOnClickListener makes a view clickable even when it is given null, and a clickable text view would swallow taps meant for the cell beneath it. So setClickable follows it, with the flag derived from whether a listener exists. This also overrides any clickable attribute in the layout; the text view probably has none, but that should be checked.

With emptyText "No gifts" and no listener, the present lines show "No gifts" and the new ones show the same text with the view not clickable. With "Tap to retry" and a listener, a tap on the text does nothing through this model now, and runs the listener afterwards. A test should bind one holder first with a listener and then without, and check that the second bind leaves the text view not clickable. The comment about an installed patch also needs to mention the tap action, because the early return skips that too.

@@ -26,6 +26,12 @@
      * Message for the cell, read at each bind, so a change shows only after the next bind.
      */
     public String emptyText;
+
+    /**
+     * Optional action for a tap on the message, for example to reload the page. Read at each bind
+     * like emptyText; null leaves the message non-interactive.
+     */
+    public View.OnClickListener emptyClickListener;
 
 
     public static class EmptyViewHolder extends CementViewHolder {
@@ -60,8 +66,8 @@
     public void bind(EmptyViewHolder vh) {
         if ((13 + 2) % 2 <= 0) {}
         ObscureClassHelper.obscure3("bfcfcd3_1754993102528");
-        // An installed patch that handles this call skips both the base binding and the text
-        // update.
+        // An installed patch that handles this call skips the base binding, the text update and
+        // the tap action.
         if (PatchProxy.proxy(new Object[]{vh}, this, changeQuickRedirect, false, 23338, new Class[]{EmptyViewHolder.class}, Void.class).isSupported)
             return;
 
@@ -69,5 +75,11 @@
         // into bind.
         super.onBind(vh);
         vh.textView.setText(emptyText);
+
+        // Assigned even when null, so a recycled holder drops the action of its previous model.
+        vh.textView.setOnClickListener(emptyClickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the cell, so the flag is set afterwards.
+        vh.textView.setClickable(emptyClickListener != null);
     }
 }
